The news list adapter repeats the same setup in several row types. The rounded-cover image call appears over a dozen times. The live-state badge switch is written out in both the four-image row and the live row. The video row and the live row each build the player with the same long option chain, size it with the same 2:1 arithmetic, and handle start and playback errors the same way. Any tweak to corner radius, badge mapping, player options or error cleanup has to be made in several places, and a missed copy makes rows drift apart. Collapse this duplication without changing what any row shows or does.

Most bind hooks in this adapter do the same few things, and each one writes them out in full. Four kinds of repetition stand out. The first is the cover load: ImageLoader.newBuilder(mContext) with a placeholder, cornerRadius(3), scaleType(1), then load and into. The second is the badge switch over scene.getSceneState(), which maps 1, 2 and 3 to the preview, living and review mipmaps and hides the badge otherwise. The third is the player configuration, where the GSYVideoOptionBuilder chain sets touch, URL, lazy setup, caching, rotation, lock, play tag, title, full-screen animation, lock-full and play position. The fourth is the error cleanup, which leaves full screen if needed and then calls GSYVideoManager.releaseAllVideos().

The rounded cover load appears in the image-text row, the big-image row, three times in the three-image row, nine times in the four-image row and once in the live row. Only the placeholder and URL differ. The out-link and banner rows use different options (top-only rounded corners, no corner radius), so I leave them alone. Folding them into the helper would change how they look.

The four-image row has its own extra repetition. All three branches of the imageCount test load cover 1 into slot 1 and cover 2 into slot 2, so I hoist those two loads above the if. Each branch then keeps only its visibility settings and the covers it alone loads. Cover 3 goes into the fifth view when the count is three. Covers 3 and 4 go into slots 3 and 4 when the count is four. The order of load calls against visibility changes moves a little, but both happen in the same bind pass, so nothing a user sees depends on it. I keep the note that counts of 0 or 1 still issue load calls with empty URLs, because that remains true after the hoist.

Take covers 1, 2 and 3 present and 4 empty. The count is 3 both before and after. The lower container is hidden, the fifth view is visible, covers 1 and 2 land in slots 1 and 2, and cover 3 lands in the fifth view. With only cover 1 present the count is 1. Both versions hide the container and the fifth view and send cover 1 and an empty cover 2 to the first two slots.

The badge logic is identical in the two rows: set the badge visible, then switch on the scene state, with default making it gone again. A private helper that takes the ImageView and the WSceneData and does exactly that keeps the visible-first step, so recycled rows still start from a known state. A scene in state 4 hides the badge before and after the change. A scene in state 2 shows the living mipmap in both. The explanatory comment about the visible-first reset moves onto the helper, since that is now where it holds true.

For the players I add three helpers. One applies the 2:1 sizing: width is screenWidth2 minus margin on each side, height is half the width. On a 1080 px screen at 3x density that is 1020 by 510, as before. I deliberately leave player.requestLayout() out of the helper. The video row calls it today and the live row's click handler does not, so the video row keeps its own explicit call. That way neither path gains or loses a layout request.

The second player helper returns a GSYVideoOptionBuilder already filled with the shared options, taking the holder, URL and title. The caller only attaches its own callback and calls build. The chain's setters return the builder, so attaching setVideoAllCallBack afterwards is the same call sequence as before.

Both rows pass item.getTitle() as the video title. The live row keeps resolveLiveAddress(scene) as its URL and the video row keeps item.getMoVideoPath(). The play position is still read from holder.getLayoutPosition() minus getHeaderLayoutCount() at the moment the builder is made. That is at bind time for the video row and at tap time for the live row, as now. The comment about subtracting header rows moves onto this helper.

The third player helper holds the error cleanup: if the player is full screen, call onBackFullscreen, then release all videos. I keep the small asymmetries around it. The video row calls super in both error callbacks. The live row calls super only in onClickStartError, not in onPlayError. After cleanup the live row still calls notifyItemChanged on the holder's layout position, so bindLiveItem runs again and hides the no-longer-playing player. The video row's onClickStopFullscreen still goes through updatePlayingPosition. The comment that errors leave full screen before releasing moves to the helper.

I considered a bigger step: merging both rows' callbacks into one shared GSYSampleCallBack subclass with a flag for the extra notify. The differences in super calls, and the full-screen-stop hook that only the video row has, would need several switches. That would hide more than it saves. Small helpers that each do one repeated thing keep every hook readable and behave the same.

Nothing public changes. setPlayTag, getPlayTag, setTimeOverrides and setActivityDataMap keep their names and signatures. The protected bind hooks keep theirs, so the subclasses that extend this adapter, and the fragments that construct it and set the play tag to a channel id, compile unchanged. The play tag used by every player still comes from the playTag field, now read inside the shared builder helper. So a tag set before binding still reaches every player. No new imports are needed: ViewGroup, ImageView, GSYVideoOptionBuilder, GSYVideoManager and LiveGSYVideoPlayer are all already imported and used.

A test should pin the visible outcome of each affected row rather than the helpers. For the four-image row, it should check container and fifth-view visibility and which URL reaches which slot for counts 0 through 4, including the gap case with cover 3 empty. For the badge, it should cover states 1, 2, 3 and one other value, in both the four-image and live rows. For the players, it should check that the built options carry the adapter's play tag and the expected play position with one header. It should also check that a live start error leads to a rebind of that row.

@@ -197,8 +197,7 @@
         tv_list_item_title.setText(Html.fromHtml(item.getTitle()));
 
         ImageView iv_list_item_img = holder.getView(R.id.list_item_img);
-        ImageLoader.newBuilder(mContext).placeholder(R.drawable.wbg_common_default_3_2).cornerRadius(3).scaleType(1)
-                .load(item.getmCoverImg()).into(iv_list_item_img);
+        loadRoundedImage(item.getmCoverImg(), R.drawable.wbg_common_default_3_2, iv_list_item_img);
 
         ImageView ivVideoFlag = holder.getView(R.id.list_item_video_flag);
         if (item.contentType == 4) {
@@ -215,8 +214,7 @@
         tv_list_item_title.setText(Html.fromHtml(item.getTitle()));
 
         ImageView iv_list_item_img = holder.getView(R.id.list_item_img);
-        ImageLoader.newBuilder(mContext).placeholder(R.drawable.wbg_common_default_2_1).cornerRadius(3).scaleType(1)
-                .load(item.getmCoverImg()).into(iv_list_item_img);
+        loadRoundedImage(item.getmCoverImg(), R.drawable.wbg_common_default_2_1, iv_list_item_img);
 
         View imgNumContent = holder.getView(R.id.list_item_img_num_content);
         //图片个数
@@ -242,12 +240,9 @@
         ImageView iv_list_item_threeimage_image2 = holder.getView(R.id.list_item_threeimage_image2);
         ImageView iv_list_item_threeimage_image3 = holder.getView(R.id.list_item_threeimage_image3);
 
-        ImageLoader.newBuilder(mContext).placeholder(R.drawable.wbg_common_default_3_2).cornerRadius(3).scaleType(1)
-                .load(item.getmCoverImg1()).into(iv_list_item_threeimage_image1);
-        ImageLoader.newBuilder(mContext).placeholder(R.drawable.wbg_common_default_3_2).cornerRadius(3).scaleType(1)
-                .load(item.getmCoverImg2()).into(iv_list_item_threeimage_image2);
-        ImageLoader.newBuilder(mContext).placeholder(R.drawable.wbg_common_default_3_2).cornerRadius(3).scaleType(1)
-                .load(item.getmCoverImg3()).into(iv_list_item_threeimage_image3);
+        loadRoundedImage(item.getmCoverImg1(), R.drawable.wbg_common_default_3_2, iv_list_item_threeimage_image1);
+        loadRoundedImage(item.getmCoverImg2(), R.drawable.wbg_common_default_3_2, iv_list_item_threeimage_image2);
+        loadRoundedImage(item.getmCoverImg3(), R.drawable.wbg_common_default_3_2, iv_list_item_threeimage_image3);
         bindTags(holder, item);
     }
 
@@ -279,58 +274,27 @@
         ImageView iv_list_item_fourimage_image3 = holder.getView(R.id.list_item_fourimage_image3);
         ImageView iv_list_item_fourimage_image4 = holder.getView(R.id.list_item_fourimage_image4);
         ImageView iv_list_item_fourimage_image5 = holder.getView(R.id.list_item_fourimage_image5);
-        // Below three, only the first two slots show, and the lower pair and the fifth view are
-        // hidden. With a count of 0 or 1, both slots are still given load calls with the empty
-        // URLs.
+        // Covers 1 and 2 always load into the first two slots. Below three, only those slots show,
+        // and the lower pair and the fifth view are hidden. With a count of 0 or 1, both slots are
+        // still given load calls with the empty URLs.
+        loadRoundedImage(scene.getmCoverImg1(), R.drawable.wbg_common_default_3_2, iv_list_item_fourimage_image1);
+        loadRoundedImage(scene.getmCoverImg2(), R.drawable.wbg_common_default_3_2, iv_list_item_fourimage_image2);
         if (imageCount < 3) {
             list_item_fourimage34_container.setVisibility(View.GONE);
             iv_list_item_fourimage_image5.setVisibility(View.GONE);
-            ImageLoader.newBuilder(mContext).placeholder(R.drawable.wbg_common_default_3_2).cornerRadius(3).scaleType(1)
-                    .load(scene.getmCoverImg1()).into(iv_list_item_fourimage_image1);
-            ImageLoader.newBuilder(mContext).placeholder(R.drawable.wbg_common_default_3_2).cornerRadius(3).scaleType(1)
-                    .load(scene.getmCoverImg2()).into(iv_list_item_fourimage_image2);
-
         } else if (imageCount == 3) {
             list_item_fourimage34_container.setVisibility(View.GONE);
             iv_list_item_fourimage_image5.setVisibility(View.VISIBLE);
-            ImageLoader.newBuilder(mContext).placeholder(R.drawable.wbg_common_default_3_2).cornerRadius(3).scaleType(1)
-                    .load(scene.getmCoverImg1()).into(iv_list_item_fourimage_image1);
-            ImageLoader.newBuilder(mContext).placeholder(R.drawable.wbg_common_default_3_2).cornerRadius(3).scaleType(1)
-                    .load(scene.getmCoverImg2()).into(iv_list_item_fourimage_image2);
-            ImageLoader.newBuilder(mContext).placeholder(R.drawable.wbg_common_default_3_2).cornerRadius(3).scaleType(1)
-                    .load(scene.getmCoverImg3()).into(iv_list_item_fourimage_image5);
-
+            loadRoundedImage(scene.getmCoverImg3(), R.drawable.wbg_common_default_3_2, iv_list_item_fourimage_image5);
         } else {
             list_item_fourimage34_container.setVisibility(View.VISIBLE);
             iv_list_item_fourimage_image5.setVisibility(View.GONE);
-            ImageLoader.newBuilder(mContext).placeholder(R.drawable.wbg_common_default_3_2).cornerRadius(3).scaleType(1)
-                    .load(scene.getmCoverImg1()).into(iv_list_item_fourimage_image1);
-            ImageLoader.newBuilder(mContext).placeholder(R.drawable.wbg_common_default_3_2).cornerRadius(3).scaleType(1)
-                    .load(scene.getmCoverImg2()).into(iv_list_item_fourimage_image2);
-            ImageLoader.newBuilder(mContext).placeholder(R.drawable.wbg_common_default_3_2).cornerRadius(3).scaleType(1)
-                    .load(scene.getmCoverImg3()).into(iv_list_item_fourimage_image3);
-            ImageLoader.newBuilder(mContext).placeholder(R.drawable.wbg_common_default_3_2).cornerRadius(3).scaleType(1)
-                    .load(scene.getmCoverImg4()).into(iv_list_item_fourimage_image4);
+            loadRoundedImage(scene.getmCoverImg3(), R.drawable.wbg_common_default_3_2, iv_list_item_fourimage_image3);
+            loadRoundedImage(scene.getmCoverImg4(), R.drawable.wbg_common_default_3_2, iv_list_item_fourimage_image4);
         }
 
         ImageView iv_live_state = holder.getView(R.id.list_item_live_state);
-        iv_live_state.setVisibility(View.VISIBLE);
-        // Scene states 1, 2 and 3 pick the preview, live and replay badges. Any other value hides
-        // the badge, which was made visible just above so that recycled rows start from a known
-        // state.
-        switch (scene.getSceneState()) {
-            case 1:
-                iv_live_state.setImageResource(R.mipmap.wic_live_state_preview);
-                break;
-            case 2:
-                iv_live_state.setImageResource(R.mipmap.wic_live_state_living);
-                break;
-            case 3:
-                iv_live_state.setImageResource(R.mipmap.wic_live_state_review);
-                break;
-            default:
-                iv_live_state.setVisibility(View.GONE);
-        }
+        bindLiveStateBadge(iv_live_state, scene);
         bindTags(holder, item);
     }
 
@@ -344,47 +308,21 @@
         tv_list_item_title.setText(Html.fromHtml(item.getTitle()));
 
         LiveGSYVideoPlayer player = holder.getView(R.id.list_item_videoplayer);
-        ViewGroup.LayoutParams layoutParams = player.getLayoutParams();
-        // Width is the screen width minus the margin on each side, and height is half of that, a
-        // 2:1 box. For example, 1080 px at 3x density gives 1020 by 510.
-        layoutParams.width = screenWidth2 - margin * 2;
-        layoutParams.height = layoutParams.width / 2;
+        sizePlayer(player);
         player.requestLayout();
 
-        GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
-        // The play position subtracts the header rows so it matches the data index; layout
-        // position 5 with one header gives 4.
-        gsyVideoOption.setIsTouchWiget(false)
-                .setUrl(item.getMoVideoPath())
-                .setSetUpLazy(true)
-                .setCacheWithPlay(true)
-                .setRotateViewAuto(true)
-                .setLockLand(true)
-                .setPlayTag(playTag)
-                .setVideoTitle(item.getTitle())
-                .setShowFullAnimation(false)
-                .setNeedLockFull(true)
-                .setPlayPosition(holder.getLayoutPosition() - getHeaderLayoutCount())
+        buildPlayerOptions(holder, item.getMoVideoPath(), item.getTitle())
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
                     public void onClickStartError(String url, Object... objects) {
                         super.onClickStartError(url, objects);
-                        // On a start or playback error, full screen is left first and then every
-                        // player is released.
-                        if (player.isIfCurrentIsFullscreen()) {
-                            player.onBackFullscreen();
-                        }
-                        GSYVideoManager.releaseAllVideos();
+                        releaseAfterError(player);
                     }
 
                     @Override
                     public void onPlayError(String url, Object... objects) {
                         super.onPlayError(url, objects);
-                        if (player.isIfCurrentIsFullscreen()) {
-                            player.onBackFullscreen();
-                        }
-                        GSYVideoManager.releaseAllVideos();
-
+                        releaseAfterError(player);
                     }
 
                     @Override
@@ -433,25 +371,10 @@
         }
         holder.getView(R.id.list_item_big_img_content).setVisibility(View.VISIBLE);
         final ImageView iv_list_item_img = holder.getView(R.id.list_item_img);
-        ImageLoader.newBuilder(mContext).placeholder(R.drawable.wbg_common_default_2_1).cornerRadius(3).scaleType(1)
-                .load(scene.getmCoverImg()).into(iv_list_item_img);
+        loadRoundedImage(scene.getmCoverImg(), R.drawable.wbg_common_default_2_1, iv_list_item_img);
 
         ImageView iv_live_state = holder.getView(R.id.list_item_live_state);
-        iv_live_state.setVisibility(View.VISIBLE);
-
-        switch (scene.getSceneState()) {
-            case 1:
-                iv_live_state.setImageResource(R.mipmap.wic_live_state_preview);
-                break;
-            case 2:
-                iv_live_state.setImageResource(R.mipmap.wic_live_state_living);
-                break;
-            case 3:
-                iv_live_state.setImageResource(R.mipmap.wic_live_state_review);
-                break;
-            default:
-                iv_live_state.setVisibility(View.GONE);
-        }
+        bindLiveStateBadge(iv_live_state, scene);
 
         // For playable scenes, tapping the cover starts playback in place. For other scenes, the
         // tap is handed to the row's own click handling.
@@ -464,42 +387,23 @@
                     // rebound.
                     updatePlayingPosition(holder);
                     player.setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams layoutParams = player.getLayoutParams();
-                    layoutParams.width = screenWidth2 - margin * 2;
                     // Same 2:1 size as the video rows, computed from the same width and margin.
-                    layoutParams.height = layoutParams.width / 2;
-                    new GSYVideoOptionBuilder().setIsTouchWiget(false)
-                            .setUrl(resolveLiveAddress(scene))
-                            .setSetUpLazy(true)
-                            .setCacheWithPlay(true)
-                            .setRotateViewAuto(true)
-                            .setLockLand(true)
-                            .setPlayTag(playTag)
-                            .setVideoTitle(item.getTitle())
-                            .setShowFullAnimation(false)
-                            .setNeedLockFull(true)
-                            .setPlayPosition(holder.getLayoutPosition() - getHeaderLayoutCount())
+                    sizePlayer(player);
+                    buildPlayerOptions(holder, resolveLiveAddress(scene), item.getTitle())
                             .setVideoAllCallBack(new GSYSampleCallBack() {
                                 @Override
                                 public void onClickStartError(String url, Object... objects) {
                                     super.onClickStartError(url, objects);
-                                    if (player.isIfCurrentIsFullscreen()) {
-                                        player.onBackFullscreen();
-                                    }
-                                    GSYVideoManager.releaseAllVideos();
+                                    releaseAfterError(player);
                                     // Rebinding the row after an error goes back through
                                     // bindLiveItem, which hides the player once it is no longer
                                     // playing and leaves the cover showing.
                                     WNewsListAdapter.this.notifyItemChanged(holder.getLayoutPosition());
-
                                 }
 
                                 @Override
                                 public void onPlayError(String url, Object... objects) {
-                                    if (player.isIfCurrentIsFullscreen()) {
-                                        player.onBackFullscreen();
-                                    }
-                                    GSYVideoManager.releaseAllVideos();
+                                    releaseAfterError(player);
                                     WNewsListAdapter.this.notifyItemChanged(holder.getLayoutPosition());
                                 }
                             }).build(player);
@@ -555,6 +459,74 @@
     }
 
     /**
+     * Loads a cover with corners rounded by 3 and scale type 1, the look shared by most rows.
+     */
+    private void loadRoundedImage(String url, int placeholder, ImageView imageView) {
+        ImageLoader.newBuilder(mContext).placeholder(placeholder).cornerRadius(3).scaleType(1)
+                .load(url).into(imageView);
+    }
+
+    /**
+     * Scene states 1, 2 and 3 pick the preview, live and replay badges. Any other value hides the
+     * badge, which is made visible first so that recycled rows start from a known state.
+     */
+    private void bindLiveStateBadge(ImageView ivLiveState, WSceneData scene) {
+        ivLiveState.setVisibility(View.VISIBLE);
+        switch (scene.getSceneState()) {
+            case 1:
+                ivLiveState.setImageResource(R.mipmap.wic_live_state_preview);
+                break;
+            case 2:
+                ivLiveState.setImageResource(R.mipmap.wic_live_state_living);
+                break;
+            case 3:
+                ivLiveState.setImageResource(R.mipmap.wic_live_state_review);
+                break;
+            default:
+                ivLiveState.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Width is the screen width minus the margin on each side, and height is half of that, a 2:1
+     * box. For example, 1080 px at 3x density gives 1020 by 510. No layout pass is requested here.
+     */
+    private void sizePlayer(LiveGSYVideoPlayer player) {
+        ViewGroup.LayoutParams layoutParams = player.getLayoutParams();
+        layoutParams.width = screenWidth2 - margin * 2;
+        layoutParams.height = layoutParams.width / 2;
+    }
+
+    /**
+     * Options shared by the video and live players, using the shared playTag. The play position
+     * subtracts the header rows so it matches the data index; layout position 5 with one header
+     * gives 4.
+     */
+    private GSYVideoOptionBuilder buildPlayerOptions(BaseViewHolder holder, String url, String title) {
+        return new GSYVideoOptionBuilder().setIsTouchWiget(false)
+                .setUrl(url)
+                .setSetUpLazy(true)
+                .setCacheWithPlay(true)
+                .setRotateViewAuto(true)
+                .setLockLand(true)
+                .setPlayTag(playTag)
+                .setVideoTitle(title)
+                .setShowFullAnimation(false)
+                .setNeedLockFull(true)
+                .setPlayPosition(holder.getLayoutPosition() - getHeaderLayoutCount());
+    }
+
+    /**
+     * On a start or playback error, full screen is left first and then every player is released.
+     */
+    private void releaseAfterError(LiveGSYVideoPlayer player) {
+        if (player.isIfCurrentIsFullscreen()) {
+            player.onBackFullscreen();
+        }
+        GSYVideoManager.releaseAllVideos();
+    }
+
+    /**
      * If playingPosition is 3 and the holder is at 7, row 3 is rebound and playingPosition becomes
      * 7. Calling it again for row 7 rebinds nothing.
      */
